The day counts in the count-down and count-up list go stale when the calendar day changes while the list stays open. Today's date is read once, so after midnight every row is a day behind, a target that is now in the past still shows a number, and an entry that starts today still reads "Chưa xảy ra". The rows should follow the current day whenever the list is in a window, including after a clock or time zone change, and catch up when it returns to one. An unstarted entry without a readable start timestamp may keep its text. On the day the list is built, nothing should look different.

The cause sits in one field. dateTimeNow is a new DateTime() made together with the adapter, and nothing assigns it again. Both directions of counting use it as today, so every number the rows work out from dates is relative to the day the adapter was built, however long it lives. The comment above the field admits as much: the counts do not roll over at midnight until a new adapter is made.

For a list whose whole content is a number of days, that matters more than it would elsewhere. Somebody who leaves the list open overnight sees plausible but wrong numbers, with no hint that they are old. Scrolling does not help either, because a row bound again reads the same old dateTimeNow.

Replacing the date alone is not enough. The text also depends on data.check, which the row takes as given. Counting down, a check of 0 yields a number and anything else yields "Đã qua"; counting up, a non-zero check yields "Chưa xảy ra". That value was presumably worked out when the entry was loaded, so it goes stale at the same midnight. If I moved only the date, a target from yesterday would still pass the check and be handed to TimeUtils with the later date first, the opposite of the order the code relies on.

So there are two parts: learning that the day has changed, and deciding from dates when the stored check no longer holds. For the first, I listen for the platform's date, time and time zone broadcasts. A timer aimed at midnight would need its own handling for clock corrections and travel, which the broadcasts cover already. Asking the screens to call a refresh method would spread the duty: the adapter is built in an activity, a fragment and a home view, and each would have to remember it.

The receiver must not outlive the list. Being detached from a RecyclerView is not a sufficient signal, since a screen can be destroyed without its adapter ever being cleared. I therefore tie registration to the RecyclerView's own window attachment and use the adapter hooks to add and remove that listener. If the adapter is set on a list already in a window, the attach event has passed, so that case starts the watch directly. A flag keeps registering and unregistering paired, because unregistering a receiver that is not registered throws.

Starting the watch also compares the day at once. While the list is out of a window nothing is registered, so a midnight can be missed, and this comparison is what catches it up on return. If the day is the same, refreshToday returns without notifying, so ordinary attaching and small clock adjustments rebind nothing.

When the day does differ, I notify the whole range as changed. A payload that rebinds only the number would be lighter, but it would mean a second binding path for something that happens about once a day. A full rebind reuses the code that already fills the row, and the loading row has nothing that depends on the date.

For the second part I want check to stay in charge on the day the adapter is built, since its exact rules live with the data and I should not guess at them. I keep the build day in dateTimeBuilt and ask, for an entry's date, whether it would be counted on that day and whether it is counted now. Only if those answers differ has today crossed the date, and then the current answer wins. If they agree, the result is data.check == 0, exactly as at present. Computing the state purely from dates would be shorter, but it could alter rows on first display if check means anything subtler than a comparison.

Take a count-down to 10 March 2024 with check 0, in an adapter built on 9 March. Today it shows 1, and it goes on showing 1 on the 10th and the 11th. With the new logic it shows 1, then 0 on the 10th, because the target day itself still counts, and "Đã qua" on the 11th, because 11 March lies past a date that was still ahead at build time.

Counting up, an entry with the timestamp "2024-03-01 00:00:00" and check 0 shows 8 on 9 March and stays at 8 afterwards; it will show 9 on the 10th. One that starts on 10 March with a non-zero check reads "Chưa xảy ra" on the 9th and will read 0 on the 10th. For that the timestamp has to be parsed before the state is decided, so entries that have not begun are now parsed as well. The parser's result is already treated as possibly null, and an empty timestamp is still skipped.

Entries without a readable timestamp have only numberDay2, shown as it stands. I take it as correct for the build day and add the days since, so 20 becomes 21 after one midnight; on the build day the addition is zero. If a screen refills the same list with freshly computed entries after midnight without making a new adapter, this would count that day twice, and that still has to be checked. An entry that has not begun and has no such timestamp offers no start date I trust: numberDay2 is probably meaningless before the start, so it keeps its text until it is loaded again.

The clock can also go backwards. The crossing test is symmetric, so a start date that falls back into the future returns to "Chưa xảy ra", and the fallback count subtracts instead of adding, still passing the earlier date first. Comparing days means ordering year, month and day, for which one composed integer is enough: 2024-03-09 gives 20240309 and sorts before 20240310.

A missing date needs care as well. A passed count-down currently never touches dateTime in this branch, so toDay returns null for a null date and the decision falls back to check, leaving that row with "Đã qua". The receiver is registered through the RecyclerView's context rather than the constructor's, so the same context serves both registering and unregistering.

Tests should pin the first-day output for every branch against what it is now, then move the day by one and by two across a count-down target, a start date and a numberDay2 entry. They should also cover a day set back, a day that changes while the list is out of its window, and registration that stays balanced when the adapter is replaced in an attached list and when the window goes away without the adapter being cleared.

@@ -3,12 +3,16 @@
  * RecyclerView. A null element in the backing list stands for the loading row: setLoading(true)
  * appends one and setLoading(false) removes the last element. getItemViewType maps null to the
  * loading layout. Each data row shows an icon, a title, a date and a day count. The day count
- * comes from today's date, fixed when the adapter is built, and the entry's date or original date.
+ * comes from today's date and the entry's date or original date. Today's date is read when the
+ * adapter is built and again when the day changes while the list is in a window.
  * Row taps are passed to an OnItemClickListener as the position.
  */
 package com.norrolin.lichviet.countupdown.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,10 +62,39 @@
     private boolean isLoading = false;
 
     /**
-     * Captured once per adapter, so the day counts do not roll over at midnight until a new
-     * adapter is made.
+     * Today as the day counts see it. refreshToday replaces it when the calendar day changes.
      */
     private DateTime dateTimeNow = new DateTime();
+
+    /**
+     * The day the adapter was built. The check and numberDay2 values of the entries are taken to
+     * hold for this day.
+     */
+    private final DateTime dateTimeBuilt = dateTimeNow;
+
+    private boolean isWatchingDate = false;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Ties dateReceiver to the window, since a screen may go away without clearing its adapter.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate(v.getContext());
+        }
+    };
 
     public ListCCAdapter(Context context, ArrayList<DemNgayData> list) {
         this.context = context;
@@ -85,6 +118,23 @@
         this.list = list;
         this.lightTypeface = lightTypeface;
         this.mediumTypeface = mediumTypeface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // A list already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        stopWatchingDate(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -167,10 +217,10 @@
             if (data.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
                 holder.imgCCType.setImageResource(R.drawable.ic_countdown);
 
-                // A check of 0 means the target date still lies ahead. The count is the difference
-                // from today to that date, with the earlier date passed first.
-                if (data.check == 0) {
-                    number = TimeUtils.getDateDifferenceBetweenTwoDate(new int[]{dateTimeNow.getYear(), dateTimeNow.getMonth(), dateTimeNow.getDay()}, new int[]{dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()});
+                // While the target date is not yet past, the count is the difference from today to
+                // that date, with the earlier date passed first.
+                if (isCounting(data, toDay(dateTime), true)) {
+                    number = TimeUtils.getDateDifferenceBetweenTwoDate(toDay(dateTimeNow), toDay(dateTime));
 
                     holder.tvDateDistance.setText(number + "");
                 } else {
@@ -179,32 +229,26 @@
             } else {
                 holder.imgCCType.setImageResource(R.drawable.ic_countup);
 
-                // For counting up, a non-zero check means the start date has not been reached yet.
-                if (data.check != 0) {
+                // The original timestamp, when parseable, gives the start date. Calendar months are
+                // zero-based, hence the +1, so March becomes 3.
+                int[] startDay = null;
+                String orinalDate = data.getOriginalDate();
+                if (!TextUtils.isEmpty(orinalDate)) {
+                    Calendar calendar = TimeUtils.convertString2Calendar(orinalDate, "yyyy-MM-dd HH:mm:ss");
+                    if (calendar != null) {
+                        startDay = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+                    }
+                }
+
+                if (!isCounting(data, startDay, false)) {
                     holder.tvDateDistance.setText("Chưa xảy ra");
+                } else if (startDay != null) {
+                    number = TimeUtils.getDateDifferenceBetweenTwoDate(startDay, toDay(dateTimeNow));
+
+                    holder.tvDateDistance.setText(number + "");
                 } else {
-                    Calendar calendar = null;
-
-                    String orinalDate = data.getOriginalDate();
-                    if (!TextUtils.isEmpty(orinalDate)) {
-                        // The original timestamp, when parseable, gives the start date. Calendar
-                        // months are zero-based, hence the +1, so March becomes 3. The count runs
-                        // from that date to today.
-                        calendar = TimeUtils.convertString2Calendar(orinalDate, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    if (calendar != null) {
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        number = TimeUtils.getDateDifferenceBetweenTwoDate(new int[]{year, month, day}, new int[]{dateTimeNow.getYear(), dateTimeNow.getMonth(), dateTimeNow.getDay()});
-
-                        holder.tvDateDistance.setText(number + "");
-                    } else {
-                        // With no parseable original date, numberDay2 is shown as it stands.
-                        holder.tvDateDistance.setText(data.numberDay2 + "");
-                    }
+                    // With no parseable original date, numberDay2 is moved on from the build day.
+                    holder.tvDateDistance.setText((data.numberDay2 + getDaysSinceBuilt()) + "");
                 }
             }
 
@@ -256,6 +300,80 @@
         return VIEW_TYPE_LOADING;
     }
 
+    private void startWatchingDate(Context context) {
+        if (!isWatchingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            isWatchingDate = true;
+        }
+        // The day may have changed while nothing was registered.
+        refreshToday();
+    }
+
+    private void stopWatchingDate(Context context) {
+        if (isWatchingDate) {
+            context.unregisterReceiver(dateReceiver);
+            isWatchingDate = false;
+        }
+    }
+
+    private void refreshToday() {
+        DateTime now = new DateTime();
+        if (toOrder(toDay(now)) != toOrder(toDay(dateTimeNow))) {
+            dateTimeNow = now;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether the row shows a number. The entry's check decides, unless today has crossed
+     * the given date since the adapter was built. The date may be null.
+     */
+    private boolean isCounting(DemNgayData data, int[] date, boolean countDown) {
+        if (date != null) {
+            int order = toOrder(date);
+            int built = toOrder(toDay(dateTimeBuilt));
+            int now = toOrder(toDay(dateTimeNow));
+            boolean countedWhenBuilt = countDown ? order >= built : order <= built;
+            boolean countsNow = countDown ? order >= now : order <= now;
+            if (countedWhenBuilt != countsNow) {
+                return countsNow;
+            }
+        }
+        return data.check == 0;
+    }
+
+    /**
+     * Negative when the clock was set back to before the build day.
+     */
+    private int getDaysSinceBuilt() {
+        int[] built = toDay(dateTimeBuilt);
+        int[] now = toDay(dateTimeNow);
+        if (toOrder(now) == toOrder(built)) {
+            return 0;
+        }
+        if (toOrder(now) < toOrder(built)) {
+            return -TimeUtils.getDateDifferenceBetweenTwoDate(now, built);
+        }
+        return TimeUtils.getDateDifferenceBetweenTwoDate(built, now);
+    }
+
+    private static int[] toDay(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return new int[]{dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()};
+    }
+
+    /**
+     * Packs year, month and day into one number that sorts by date, such as 20240309.
+     */
+    private static int toOrder(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAvatar;
